A caller that fills a path with a map gets no help when a key is misspelt. The comments warn that monthId needs its capital I, that one call wants acdyearid and another acadyearid, and that a wrong key leaves the template unfilled, but code can only find out by sending the request. Callers should be able to ask, before the call, which keys a path expects and which of them their map does not supply. Matching must be exact, a null value counts as not supplied, and an empty string counts as supplied. Existing paths and calls stay as they are.

Each path that takes parameters is a plain string with {key} placeholders, and the class comment says that ApiGeneric.Get_Data swaps each placeholder for the value stored under the same key. The contract between a path and its caller is therefore only a matter of spelling. The compiler sees a String and a map, and it accepts any pairing of the two.

The spellings are easy to get wrong. Calendar wants monthId and yearId with a capital I, next to an all-lower-case entityid. SystemDays wants Id, while its comment notes that GuardianDetail uses id. VacationWork and ExamSchedulesv2 use acdyearid, whereas FeedbackQuestionnaire and StudentQuestionnaire use acadyearid. The present answer to all this is a set of comments, which help a person reading the constant but give running code nothing to check.

Take Calendar with a map holding entityid=5, monthid=3 and yearId=2024. Going by the comments, the result today is Calendar?entityid=5&monthId={monthId}&yearId=2024, with a raw placeholder still in the query. What happens after that depends on the HTTP layer and the server, so the fault probably shows up some distance from the misspelt key. With the new check, missingKeys(Calendar, map) gives a list holding just monthId, and the caller has the name of the problem before anything is sent.

The same goes for the school year key. A map built for FeedbackQuestionnaire with acadyearid and studentid, checked against ExamSchedulesv2, gives entityid and acdyearid as missing, in that order. Checked against FeedbackQuestionnaire itself it gives an empty list. That difference of one letter is hard to spot by eye and trivial for a lookup.

I want the answer to come from the path itself. The alternative is a second table that lists the keys per call, but it would repeat what every constant already says and would drift the first time somebody touches one and forgets the other. Reading the placeholders out of the string means any path written in the same {key} style is covered without further work. The pattern takes the text between the braces and ignores the query name before the equals sign, because the part in braces is what the map key has to match.

Another option is to make the spellings uniform, or to accept keys regardless of case. The first risks disturbing callers that already use today's keys, and if the query names moved too, it would touch what the server expects. The second would hide the mismatch at the check while Get_Data, by its description, still matches exactly, so the check would say yes to a map that does not work. Exact matching is the only honest rule here.

I split the feature into two small static methods. requiredKeys returns the keys of a path in the order they are written, and missingKeys filters that list against the caller's map. The first is useful alone, for example in a test that walks over a path, and it keeps the second down to a single condition. Order matters a little: FeedbackQuestionnaire gives acadyearid then studentid, StudentQuestionnaire gives them the other way round, and a stable order makes results easy to compare.

For values, null counts as missing, because there is nothing to put into the query. An empty string counts as supplied: it does replace the placeholder, and whether a blank is acceptable is for the server to decide. A null map means every key is missing, which follows naturally from the question being asked. Keys in the map that the path does not use are ignored. ExamTimeTable passes a variable called hashMap both to ExamSchedulesv2 and to All_AcademicYear, so a map with keys to spare is probably normal, and reporting it would be noise.

The map parameter is typed Map<String, ?>. Callers hand over maps under names such as hashMap and linkedHashMap, and I expect their values to be strings, but the check only asks whether a value is there. The wildcard lets it take any of them without a cast. It only reads the map, and the returned list is a fresh one, so a caller can do what it likes with it.

Nothing calls the new methods on its own. I could have the request code refuse an incomplete map, but that would change what existing screens get, and it belongs to a separate decision. Here the path strings keep their exact values and existing calls compile and run as before. The comments at Calendar, VacationWork, SystemDays and the two questionnaire paths do gain a sentence on what the check reports, since those are the places where somebody hesitates over a spelling.

A test should pin the Calendar case with monthid giving only monthId, and SystemDays with id giving only Id. It should also cover a complete map giving an empty list, a null map giving every key in path order, a null value against an empty string, an unused extra key being ignored, and a path without placeholders giving an empty list. The two questionnaire paths make a good pair for order. All of that is plain Java and needs no device or network.

@@ -5,10 +5,18 @@
  */
 package com.garroto.sm_parent.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Relative URLs of the server calls. ApiGeneric.Get_Data replaces each "{key}" with the value
  * the caller put under that key, so the placeholders are spelt exactly as the callers' map keys.
  * POST, PUT and DELETE calls send their data in the body and carry no URL keys.
+ * requiredKeys tells which keys a path needs, and missingKeys which of them a map does not
+ * supply, so a caller can check its map before the call is made.
  */
 public class Api_Call {
 
@@ -42,7 +50,8 @@
     public static final String All_AcademicYear = "All_AcademicYear?entityid={entityid}";
     /**
      * Placeholder names are matched exactly, so the caller's keys must be monthId and yearId with
-     * the capital I; a key spelt monthid would leave this template unfilled.
+     * the capital I; a key spelt monthid would leave this template unfilled, and missingKeys
+     * then reports monthId.
      */
     public static final String Calendar = "Calendar?entityid={entityid}&monthId={monthId}&yearId={yearId}";
     public static final String MonthWiseGallery = "MonthWiseGallery?entityid={entityid}";
@@ -54,7 +63,8 @@
     /**
      * This template and ExamSchedulesv2 use the key acdyearid, while FeedbackQuestionnaire and
      * StudentQuestionnaire use acadyearid; each caller must use the spelling of the template it
-     * fills.
+     * fills. For a map that uses the other spelling, missingKeys reports the one the template
+     * expects.
      */
     public static final String VacationWork = "VacationWork?entityid={entityid}&acdyearid={acdyearid}&eventtypeid={eventtypeid}&subjectid={subjectid}&studentid={studentid}";
     public static final String ClassWork = "ClassWork?entityid={entityid}&courseid={courseid}&sectionid={sectionid}";
@@ -63,6 +73,7 @@
     public static final String TimeTable = "TimeTable?entityid={entityid}&courseid={courseid}&sectionid={sectionid}";
     /**
      * The second key here is Id with a capital I, unlike the lower-case id of GuardianDetail.
+     * A map that holds id instead is reported by missingKeys as lacking Id.
      */
     public static final String SystemDays = "SystemDays?entityid={entityid}&Id={Id}";
     public static final String ExamSchedulesv2 = "ExamSchedulesv2?entityid={entityid}&studentid={studentid}&acdyearid={acdyearid}";
@@ -85,7 +96,7 @@
     public static final String Post_SMStudentleave = "Post_SMStudentleave";
     /**
      * FeedbackQuestionnaire and StudentQuestionnaire take the same two keys in opposite order; the
-     * filled URL keeps the order written here.
+     * filled URL keeps the order written here, and so does the list from requiredKeys.
      */
     public static final String FeedbackQuestionnaire = "FeedbackQuestionnaire?acadyearid={acadyearid}&studentid={studentid}";
     public static final String StudentQuestionnaire = "StudentQuestionnaire?studentid={studentid}&acadyearid={acadyearid}";
@@ -97,4 +108,39 @@
     public static final String SMBook = "SMBook?entityid={entityid}&courseid={courseid}";
     public static final String AssessmentHistory = "AssessmentHistory?studentid={studentid}";
     public static final String TestAssessment = "TestAssessment?studentid={studentid}";
+
+    /**
+     * Matches one {key} placeholder; group 1 is the key exactly as the path spells it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * Lists the keys a path needs, in the order and with the spelling the path uses. A path
+     * without placeholders gives an empty list.
+     */
+    public static List<String> requiredKeys(String path) {
+        List<String> keys = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the keys of a path that the caller's map does not supply, in path order; an empty
+     * list means the path can be filled completely. Keys are compared exactly, capitals
+     * included. A key held with a null value counts as missing, an empty string counts as
+     * supplied, and a null map supplies nothing. Keys the path does not use are ignored, so a
+     * map shared by several calls can be checked against each of them.
+     */
+    public static List<String> missingKeys(String path, Map<String, ?> params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys(path)) {
+            if (params == null || params.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
